Turning the device while the assignment form is open quietly throws away the deadline. On a new assignment, a deadline that was switched on, with a date and time picked, is gone after a rotation, and saving then stores the assignment with no deadline at all. On an edited assignment, a deadline that was switched off comes back after a rotation and gets saved again. The deadline toggle, the chosen date and the chosen time should survive a rotation exactly as the user left them, just as the headline and description already do.

Today the deadline part of the form lives in four places that nobody carries across a configuration change. The first is the ViewSwitcher's displayed child, which the add and remove links flip with showNext and showPrevious. The second is the withDeadline boolean, which those same listeners set. The third is whatever date the CalendarView has selected, and the fourth is the PrettyTimePicker's time. When the activity is torn down and rebuilt for a rotation, onCreate runs from scratch. withDeadline starts out false again, and the switcher comes up on its first child. The calendar and time picker are custom views that most likely do not save their own state. The two EditTexts are the exception: Android restores their text by itself after onCreate, so the headline and description survive while the deadline does not.

Two concrete cases show the damage. First, a new assignment: the user taps the add link, picks a date in the calendar, sets a time, then rotates. After the rebuild withDeadline is false and the add link shows again. If the user does not notice and presses save, readyForSave passes on the headline alone, save() takes the branch without a deadline, and the assignment is stored with no date and no time. The choices are lost without any message. Second, an edited assignment that already has a deadline: the user taps remove, then rotates. onCreate sees the "id" extra and reloads the row from the database. Because date and time are both stored, it selects the old date, sets the old time, calls showNext and sets withDeadline to true. The removal is undone, and save() writes the old deadline straight back.

The fix needs the outgoing instance to hand its deadline state to the incoming one, and the incoming one needs to prefer that state over the database. Activity already offers a channel for exactly this: onRetainNonConfigurationInstance returns any object, and getLastNonConfigurationInstance hands it to the new instance during onCreate. I will use a small static nested holder with the toggle, the selected date as returned by cal.getSelectedDate(), and the Time object from prettyTime.getTime(). Passing the live Time object means I never need a stored form for it. The screen only ever gets a Time from the picker or the stored assignment and hands one on, so I do not want to guess at a way to flatten it into a Bundle.

I also considered onSaveInstanceState. It would additionally cover the process being killed in the background. However, it forces every value into a Bundle, and the Time type would then need a bundle representation that this screen has no business defining. Rotation is the common case and the one the form visibly breaks on. Process death after backgrounding remains as it is today, and I accept that for now.

The date deserves a look for format. save() passes cal.getSelectedDate() straight into the Assignment constructor, and the edit path later feeds the stored date through Helper.getDateFromDBString before calling cal.setSelectedDate. So the string that getSelectedDate returns is, in all probability, already the database form. That means the retained date can go through the same Helper conversion as a date loaded from the row. Both sources can then share one routine that takes a database date string and a Time. It selects the date when one is given, refreshes the calendar header because selecting a date can jump to another month, sets the time when one is given, and finally shows or hides the pickers.

Showing and hiding is the other awkward spot. The field comment says withDeadline must stay in step with the switcher, and today that promise rests on remembering to set the field next to every showNext and showPrevious call. The restore path cannot really use showNext anyway: if the switcher were ever already on the deadline child, a relative step would be wrong. I will route every toggle through one method that calls setDisplayedChild with 1 for the pickers and 0 for the add link, and sets withDeadline in the same place. The indices follow from the current layout behaviour, where the form opens on the add link and one showNext reveals the pickers. The add and remove listeners then call that method too, and the field comment changes to say the method is the only thing that touches either value.

That routine needs the switcher and the calendar header outside onCreate. Both are now final locals captured by the anonymous listeners, so they become fields, deadlineSwitcher and calHeader. The month buttons and the initial header text switch to the field names, and their behaviour does not change.

In onCreate the "id" branch keeps loading the assignment and filling the headline and description. It must still set ass, because save() decides between update and insert on whether ass is null. The deadline, though, moves out of that branch. If a retained holder exists, its toggle, date and time win, even when the toggle is off, because the user turned it off on purpose. Only when there is no holder does the stored assignment decide, and only when both its date and time are non-null, the same rule and comment as before. On a rebuild of an edit, header.setText still runs with the database text, but the EditTexts' own restored state replaces it right after onCreate. So the user's unsaved typing still wins, as it does today.

The fade-in animation is a detail I want right. If it is attached before the restore, a rotated form with a deadline would fade the pickers in as if the link had just been tapped. I will attach the animation at the end of onCreate, after the restore has settled the switcher, so only taps made afterwards animate.

For the retained holder, the outgoing instance stores withDeadline, cal.getSelectedDate() and prettyTime.getTime() regardless of the toggle. A user who picked a date, switched the deadline off and rotated keeps the chosen date behind the add link, so turning it back on shows their earlier choice. When getSelectedDate returns null because nothing was picked, the restore leaves the calendar on its default month and skips selection. If the picker could ever hand back a null time, the restore simply skips setting it. Neither guard changes what save() or readyForSave see: with the toggle on and no date, the "Please select a date" toast still fires.

Revisiting the two cases under the new code: the new assignment with the deadline on, a picked date and a time set rotates into a form whose pickers are visible, with withDeadline true, the same date selected and the header showing that date's month. Saving then builds the Assignment with that date and time. The edited assignment whose deadline was removed rotates into a form with the add link showing and withDeadline false, even though the row still has a date and time. Saving takes the branch without a deadline and updates the row under the old id with no deadline.

What stays as it is: save(), readyForSave() and their toasts, the "id" and "module_id" extras with their -1 defaults, and the month-button behaviour. Callers still start the screen with a plain Intent and the same extras, so the list screen and the existing test that follows into it keep working. One thing the retained state does not bring back is a month the user merely browsed to without picking a date. The calendar exposes no way to restore that apart from selecting a date, so the form reopens on the default month in that case.

A test should probably recreate the activity through the same framework the existing test uses. It should cover both cases above. For a new form, tap add, select a date and time, recreate, and assert that the pickers are shown and that saving stores the date and time. For an edit of a row with a deadline, tap remove, recreate, and assert that the add link is shown and that saving clears the deadline. A third check should confirm that opening an edit without any rotation still shows the stored deadline, to guard the fallback branch.

@@ -33,9 +33,11 @@
 	EditText desc;
 	Typeface font;
 	PrettyTimePicker prettyTime;
-	/**
-	 * Must stay in step with the ViewSwitcher's shown child; every showNext or showPrevious call
-	 * below sets it as well.
+	ViewSwitcher deadlineSwitcher;
+	TextSwitcher calHeader;
+	/**
+	 * Must stay in step with deadlineSwitcher's shown child; only showDeadline changes either of
+	 * them.
 	 */
 	boolean withDeadline;
 	/**
@@ -43,6 +45,17 @@
 	 * an edit from a new one.
 	 */
 	Assignment ass;
+	
+	/**
+	 * The deadline part of the form, handed over to the next instance when the activity is
+	 * recreated for a configuration change such as a rotation. The text fields keep their own
+	 * content, so only the switcher, calendar and time picker need carrying across.
+	 */
+	static class FormState {
+		boolean withDeadline;
+		String date;
+		Time time;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,48 +70,43 @@
 		font = Typeface.createFromAsset(getAssets(), "fonts/segoeui.ttf");
 		Helper.applyFonts(v, font);
 		
-		final ViewSwitcher vs = (ViewSwitcher) findViewById(R.id.deadline_switcher);
+		deadlineSwitcher = (ViewSwitcher) findViewById(R.id.deadline_switcher);
 		TextView add = (TextView) findViewById(R.id.add_deadline);
-		TextView remove = (TextView) vs.findViewById(R.id.remove_deadline);
+		TextView remove = (TextView) deadlineSwitcher.findViewById(R.id.remove_deadline);
 		
 		header = (EditText) findViewById(R.id.header);
 		desc = (EditText) findViewById(R.id.desc);
 		
 		prettyTime = (PrettyTimePicker) findViewById(R.id.prettyTimePicker);
 		
-		Animation in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-		vs.setInAnimation(in);
-		
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vs.showNext();
-				withDeadline = true;
+				showDeadline(true);
 			}
 		});
 		
 		remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vs.showPrevious();
-				withDeadline = false;
+				showDeadline(false);
 			}
 		});
 		
 		cal = (CalendarView) findViewById(R.id.calendar);
 		ImageButton prev = (ImageButton) findViewById(R.id.cal_left);
 		ImageButton next = (ImageButton) findViewById(R.id.cal_right);
-		final TextSwitcher ts = (TextSwitcher) findViewById(R.id.cal_header);
+		calHeader = (TextSwitcher) findViewById(R.id.cal_header);
 		
 		// The calendar header needs its first text here; the month buttons refresh it after each
 		// change.
-		ts.setText(cal.getMonthAndYear());
+		calHeader.setText(cal.getMonthAndYear());
 		
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cal.previousMonth();
-				ts.setText(cal.getMonthAndYear());
+				calHeader.setText(cal.getMonthAndYear());
 			}
 		});
 		
@@ -106,7 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				cal.nextMonth();
-				ts.setText(cal.getMonthAndYear());
+				calHeader.setText(cal.getMonthAndYear());
 			}
 		});
 		
@@ -124,19 +132,56 @@
 			ass = YaspApplication.mdba.getAssignment(id);
 			header.setText(ass.getHeader());
 			desc.setText(ass.getDesc());
-			// The deadline is restored only when both date and time are stored, the same rule the
-			// list rows use to show it.
-			if(ass.getDate() != null && ass.getTime() != null) {
-				cal.setSelectedDate(Helper.getDateFromDBString(ass.getDate()));
-				// Setting the header again is needed because selecting the saved date can move the
-				// calendar to another month.
-				ts.setText(cal.getMonthAndYear());
-				prettyTime.setTime(ass.getTime());
-				vs.showNext();
-				withDeadline = true;
-			}
-		}
-		
+		}
+		
+		// After a rotation the previous instance hands over its deadline part, which wins over the
+		// stored assignment so that changes made before the rotation are kept.
+		FormState retained = (FormState) getLastNonConfigurationInstance();
+		if(retained != null) {
+			restoreDeadline(retained.withDeadline, retained.date, retained.time);
+		}
+		// The deadline is restored only when both date and time are stored, the same rule the
+		// list rows use to show it.
+		else if(ass != null && ass.getDate() != null && ass.getTime() != null) {
+			restoreDeadline(true, ass.getDate(), ass.getTime());
+		}
+		
+		// The fade is attached only now so that restoring the deadline above switches without it.
+		Animation in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+		deadlineSwitcher.setInAnimation(in);
+		
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		FormState state = new FormState();
+		state.withDeadline = withDeadline;
+		state.date = cal.getSelectedDate();
+		state.time = prettyTime.getTime();
+		return state;
+	}
+	
+	/**
+	 * Shows the deadline pickers or the add-deadline link and keeps withDeadline in step with it.
+	 */
+	private void showDeadline(boolean show) {
+		deadlineSwitcher.setDisplayedChild(show ? 1 : 0);
+		withDeadline = show;
+	}
+	
+	/**
+	 * Fills the deadline part of the form: selects the date and sets the time when they are given,
+	 * then shows or hides the pickers. The date is in the same form that save() stores.
+	 */
+	private void restoreDeadline(boolean show, String dbDate, Time time) {
+		if(dbDate != null) {
+			cal.setSelectedDate(Helper.getDateFromDBString(dbDate));
+			// Setting the header again is needed because selecting the date can move the
+			// calendar to another month.
+			calHeader.setText(cal.getMonthAndYear());
+		}
+		if(time != null) prettyTime.setTime(time);
+		showDeadline(show);
 	}
 	
 	private void save() {
